BossInfo states several of its small rules twice. Being born and being reset each spell out the same clearing of the combo and push-back counters, the frame movement writes out the position update once for going forward and once for being knocked back, and the combo callback is guarded and fired in two separate places. Anyone adjusting one copy has to remember the other. Each rule should be stated once, so the class is easier to change safely. Boss movement, counters, hit animation, score and callback timing must all stay exactly as they are now.

The boss state has three pairs of near-identical code. Both born and reset set combo, comboFrame and mHitFrame to zero by hand. The movement code has two branches that each update x and y with the same cosine and sine terms, differing only in sign and factor. The listener's onComboIncrease is called behind the same null check both when the combo runs out and when a hit leaves the boss with score remaining. None of this is wrong today, but each pair is one rule written twice, and a change to one copy can easily miss the other.

The counters need the most care, because the two lists are not quite equal. born also zeroes mHitAnimFrame, while reset leaves it alone. The obvious shortcut is to have born call reset, or to put all four counters into one shared method that both use. Calling reset from born would also put the state to STATE_NONE, so the order of the assignments would start to matter. Putting the fourth counter into the shared part would change what reset does.

That second point can be noticed outside the class. The boss's drawing object passes getHitAnimFrame on to its transform, so the value that survives a reset may still be read. If mHitAnimFrame stands at 12 when reset runs, it is 12 afterwards today, and it has to be 12 afterwards once the code is shared. So I share only the three assignments that really are common, keep the fourth in born, and say so in a comment on the shared method. Otherwise the omission looks like an oversight that somebody will helpfully correct.

For movement, what varies is the signed distance travelled in the frame, so I let the push-back check choose that distance and write the position update once. The distance starts as speed and becomes minus twice speed while mHitFrame is above zero. With x at 100, speed 3 and dir 0, the present push-back branch subtracts 6 and gives 94, and the forward branch adds 3 and gives 103. With the single update the distances are -6 and 3, and x again ends at 94 and 103.

I also want the results to be identical and not merely close. Negating a double is exact, and adding a negated product gives the same value as subtracting the product, so moving the minus sign into the distance introduces no rounding difference. The decrement of mHitFrame stays inside the check, so the push-back covers the same number of calls as before. The existing comment about moving backward at twice the speed still describes what happens.

The callback becomes one private method that holds the null check and the call. I give it a name about the combo changing, since it serves both the increase and the drop to zero, while the listener method keeps its own name because the boss manager implements that interface. The order in onHit is untouched: the score is reduced first, a score of zero or below goes to onDie, and only otherwise is the combo reported. For instance, a score of 10 with injury 4 and a multiplier of 1 leaves 6 and fires the callback once, before and after.

I leave the combo multiplier in onHit as it is. It appears only once, so reshaping it would be a matter of taste and not a removal of duplication. I also keep the new methods private, because no caller needs them, and born, doMove, onFrame, onHit and reset keep their signatures.

A test for this should pin the points where a careless merge would show. It should check that reset zeroes combo and comboFrame but keeps the value of getHitAnimFrame, and that born zeroes that value as well. It should compare the position after one forward step and one pushed-back step. It should also count callbacks: one for a hit the boss survives, one when the combo expires, and no exception in either case when no listener is set.

@@ -56,9 +56,7 @@
         // land.
         this.score = life;
 
-        this.combo = 0;
-        this.comboFrame = 0;
-        this.mHitFrame = 0;
+        clearComboAndPushBack();
         this.mHitAnimFrame = 0;
     }
 
@@ -72,14 +70,14 @@
 
         // For the 5 calls after a hit, the boss moves backward along dir at twice its speed
         // instead of moving forward.
+        double step = speed;
         if (mHitFrame > 0){
             mHitFrame--;
-            x -= 2 * speed * Math.cos(dir);
-            y -= 2 * speed * Math.sin(dir);
-        } else {
-            x += speed * Math.cos(dir);
-            y += speed * Math.sin(dir);
+            step = -2 * speed;
         }
+
+        x += step * Math.cos(dir);
+        y += step * Math.sin(dir);
     }
 
     public void onDie() {
@@ -104,9 +102,7 @@
 
                 // The same onComboIncrease callback also fires here, when the combo drops back to
                 // zero.
-                if (mStateChange != null) {
-                    mStateChange.onComboIncrease();
-                }
+                notifyComboChange();
             }
         }
     }
@@ -131,16 +127,31 @@
         if (score <= 0) {
             onDie();
         } else {
-            if (mStateChange != null) {
-                mStateChange.onComboIncrease();
-            }
+            notifyComboChange();
         }
     }
 
-    public void reset() {
+    /**
+     * Reports both a combo that grows and a combo that drops back to zero.
+     */
+    private void notifyComboChange() {
+        if (mStateChange != null) {
+            mStateChange.onComboIncrease();
+        }
+    }
+
+    /**
+     * The counters that born and reset both clear. mHitAnimFrame is not one of them: born zeroes
+     * it itself, and reset leaves it at its current value.
+     */
+    private void clearComboAndPushBack() {
         combo = 0;
         comboFrame = 0;
         mHitFrame = 0;
+    }
+
+    public void reset() {
+        clearComboAndPushBack();
         state = STATE_NONE;
     }
 
